The restart task has two behaviours. One recreates the launcher. The other empties the folder cache and then reloads the launcher. Some preference changes only need the launcher to reload; they do not affect folder contents. Today those callers have no way to reload without throwing away every cached folder entry, so the next reload rebuilds that work for nothing.

Please add a third mode that reloads the launcher and leaves the folder cache as it is. The existing modes 0 and 1 must keep working exactly as they do now.

The coroutine picks its behaviour from the integer `label` passed to the constructor. In `invokeSuspend`, case 0 calls `recreate()` on the launcher and then `onLauncherRecreated()` on its root view. The default branch calls `FolderCache.updateCache(null)` and then `LauncherReloader.reload(this.launcher)`. A reload therefore always drops the folder cache first. No label reaches `reload` on its own.

There is also a catch in `create`, which `invoke` uses to build the instance that actually runs. It maps label 0 to 0 and every other label to 1. Even if a caller passed a new value today, the copy built in `invoke` would lose it and fall into the clear-and-reload branch. A new mode has to get through `create` as well as `invokeSuspend`. The existing comment there, which says any nonzero label becomes 1, will no longer be true and has to change.

I give the new mode the value 2. The launcher intro path passes 1 and the preference listener passes 0, so 2 collides with nothing they use. In `create`, I add a case for 2 that builds a copy with 2. The default stays at 1, so any other nonzero value still collapses to the plain reload exactly as before. In `invokeSuspend`, I add a case for 2 that does the same failure check as the other branches and then calls `LauncherReloader.reload` without touching `FolderCache`.

Until now the modes existed only as bare numbers and a class comment. I also add named constants for the three values and use them in the `create` switch and in the new `invokeSuspend` case. Callers can keep passing 0 and 1, because the constants have exactly those values. The class comment gets a sentence for label 2.

I considered a boolean constructor argument for "keep cache" instead. That would change the constructor signature that both callers use. It would also create a combination that makes no sense, recreate plus keep cache, since the recreate branch never touches the cache. Another option is a separate class for the keep-cache reload. That would copy the whole `create`/`invoke`/`invokeSuspend` setup for a two-line difference. A third label value fits how the class is already built.

Here are some examples. Today, `new RestartLauncherCoroutine(launcher, null, 2)` goes through `create`, becomes a label-1 copy, clears the cache and reloads. With the new lines, the copy keeps label 2 and only reloads, and the folder cache still holds whatever it held. Label 1 gives a label-1 copy and a clear-then-reload under both old and new code. Label 5 today becomes 1 and clears then reloads. It still does, because the default in `create` is unchanged. Label 0 recreates in both versions.

There is one compatibility point. Before, a caller passing 2 got the cache cleared, and now it does not. No current caller passes 2, so nothing in the program changes behaviour. `invoke` needs no change: both of its branches already call `create` and run `invokeSuspend` on the result, so label 2 flows through unchanged. The failure check still runs first in the new branch, so a failed result is rethrown before any reload happens, as in the other branches.

A test should check four things. Running the coroutine with label 2 calls `LauncherReloader.reload` and never calls `FolderCache.updateCache`. Label 1 still calls `updateCache(null)` before `reload`. Label 0 still calls `recreate` and `onLauncherRecreated`. `create` on a label-2 instance returns an instance whose `label` is 2, and on a label-7 instance one whose `label` is 1.

@@ -13,8 +13,16 @@
 
 import projekt.launcher.ProjektLauncher;
 
-// Label 0 recreates the launcher; any other label clears the folder cache and reloads it.
+// Label 0 recreates the launcher; label 2 reloads it while keeping the folder cache; any other
+// label clears the folder cache and reloads it.
 public final class RestartLauncherCoroutine extends SuspendLambdaBase implements BinaryFunction {
+    // Recreates the launcher and notifies its root view.
+    public static final int LABEL_RECREATE = 0;
+    // Clears the folder cache, then reloads the launcher.
+    public static final int LABEL_RELOAD = 1;
+    // Reloads the launcher without touching the folder cache.
+    public static final int LABEL_RELOAD_KEEP_CACHE = 2;
+
     public final ProjektLauncher launcher;
     public final int label;
 
@@ -28,12 +36,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any nonzero label becomes 1 in the copy; both values take the same branch everywhere.
+        // The recreate and keep-cache labels are copied as they are; any other nonzero label
+        // becomes the plain reload label, which takes the same branch everywhere.
         switch (this.label) {
-            case 0:
-                return new RestartLauncherCoroutine(this.launcher, continuation, 0);
+            case LABEL_RECREATE:
+                return new RestartLauncherCoroutine(this.launcher, continuation, LABEL_RECREATE);
+            case LABEL_RELOAD_KEEP_CACHE:
+                return new RestartLauncherCoroutine(this.launcher, continuation, LABEL_RELOAD_KEEP_CACHE);
             default:
-                return new RestartLauncherCoroutine(this.launcher, continuation, 1);
+                return new RestartLauncherCoroutine(this.launcher, continuation, LABEL_RELOAD);
         }
     }
 
@@ -61,6 +72,12 @@
                 this.launcher.recreate();
                 ((LauncherRootView) this.launcher.rootView).onLauncherRecreated();
                 return UnitValue.INSTANCE;
+            case LABEL_RELOAD_KEEP_CACHE:
+                ResultUtils.throwOnFailure(obj);
+                // The folder cache is left as it is, so the reload reuses the entries already
+                // held there.
+                LauncherReloader.reload(this.launcher);
+                return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // The folder cache is emptied before the reload, so the reload runs without the
